The over-scroll helper logs the raw scroll values but nothing about what it then does: it changes state, scrolls the header, drops events when the mode hides the header, and clears a stale OverScrolling on touch, all without a log line. That makes pull-to-refresh glitches hard to trace.

Today the only diagnostic is the single `Lg.i` line printed once a non-touch over-scroll with a non-zero deltaY is accepted. After that line, every decision is silent. `setState(State.OverScrolling)` runs on the first step (old == 0). `setHeaderScroll(dy)` runs with the scaled value. When `mode.isShowHeaderLoadingLayout()` is false, a far-enough over-scroll is simply dropped. Landing within the fuzzy threshold forces `State.Reset`. A touch while over-scroll is disabled or refreshing clears a leftover OverScrolling state. If the header jumps or gets stuck, the log shows the inputs but not which branch acted or what it sent to the refresh view.

I want one log line at each of those decision points, using the existing `Lg.i(TAG, ...)` call and the same "OverScroll. Key: value" style. I don't want a single summary line at the end of the method, because the branches produce different values. The computed `dy` only exists in one branch. The state before the change is only meaningful before `setState` runs. So each state-change line logs the transition as "old state -> new state" right before the call it describes.

The fuzzy-threshold reset runs on every event that lands near either end, even when the state is already Reset. Logging it unconditionally would flood the log, so that line is guarded by `refresh.getState() != State.Reset`. The guard only decides whether to log; `setState(State.Reset)` is still called exactly as before. The new else branch for a hidden header only logs, so the header and state are still left alone in that case. No behaviour, argument or call order changes. A test only needs to confirm that state and header scroll are identical with and without the logging.

For example, take old 0, deltaY -40, scrollY 0, scrollRange 0, fuzzyThreshold 0 and scale 0.5. Today this prints the one "OverScroll." line with NewY -40, then silently sets OverScrolling and scrolls the header to -20. With the new lines it also prints "OverScroll start. State: <current> -> OverScrolling" and "OverScroll header. Old: 0, Dy: -20, Scale: 0.5". If the mode hides the header, the same input now prints "OverScroll ignored" with the mode instead of nothing.

@@ -102,13 +102,21 @@
 						{
 							// State changes only on the first step, while the header is still
 							// unscrolled.
+							Lg.i(TAG, "OverScroll start. State: " + refresh.getState()
+									+ " -> " + State.OverScrolling);
 							refresh.setState(State.OverScrolling);
 						}
 						// Worked example: old 0, newScrollValue -40, scrollRange 0 and scale 0.5
 						// give dy = -20.
 						int dy = (int) (scaleFactor
 								* (old + newScrollValue - scrollRange));
+						Lg.i(TAG, "OverScroll header. Old: " + old + ", Dy: " + dy
+								+ ", Scale: " + scaleFactor);
 						refresh.setHeaderScroll(dy);
+					}
+					else
+					{
+						Lg.i(TAG, "OverScroll ignored. Mode " + mode + " hides the header");
 					}
 				}
 				else if (Math.abs(newScrollValue) <= fuzzyThreshold
@@ -116,6 +124,11 @@
 				{
 					// Landing within the threshold of either end resets the state. This stops
 					// flicker around 0.
+					if (refresh.getState() != State.Reset)
+					{
+						Lg.i(TAG, "OverScroll within threshold " + fuzzyThreshold
+								+ ". State: " + refresh.getState() + " -> " + State.Reset);
+					}
 					refresh.setState(State.Reset);
 				}
 			}
@@ -126,6 +139,8 @@
 			// state.
 			if (State.OverScrolling == refresh.getState())
 			{
+				Lg.i(TAG, "Touch clears OverScrolling. Refreshing: " + refresh.isRefreshing()
+						+ ", State: " + State.OverScrolling + " -> " + State.Reset);
 				refresh.setState(State.Reset);
 			}
 		}
